The star button on each search result does not show whether a song is already in favourites. Its state comes from the list's own checked state, so a saved song appears unstarred when it shows up again in a search, and tapping it only produces an "already registered" message. Unstarring never removes anything, so a favourite cannot be undone from the search list. The star should reflect what is actually saved, and turning it off should remove the song. A recycled row must never save or delete the song of the row it showed before.

Today the star on a row is drawn from `((ListView) par).isItemChecked(p)`, which is the list's selection state and has nothing to do with the songmaster table. The search screen builds the adapter with `getActivity()` and a plain cell layout. It probably uses no choice mode, so `isItemChecked` is probably always false, and every star starts unchecked whether or not the song is saved. The listener then only acts on `isChecked == true`. It checks for the table, counts rows with the same song_no whose singer contains "금영", and either inserts or flips the box back with a toast. Unchecking is an explicit no-op, so `deleteDB` exists but nothing in the row ever reaches it.

Take song "12345", starred yesterday. In a new search the row shows an empty star. Tapping it runs the duplicate query, which returns 1, so the code calls `buttonView.setChecked(false)` and shows "이미 등록된 자료입니다". The user sees a star that cannot be turned on and has no way to turn the favourite off. Even within one session the state is lost. If the user stars a row, scrolls it away and scrolls back, the rebind calls `setChecked(isItemChecked(p))` again and the star is empty while the row sits in the database.

The state therefore has to come from the database. Running a query for every `getView` call would open a connection per bound row during scrolling, which is too heavy. Instead I keep a `Set<String>` of saved song_no values in the adapter. It is filled once in the constructor and kept in step by the two methods that change the table. `insertDB` adds the number after its insert succeeds, and `deleteDB` removes it after its delete. Both methods are public, so anything that already calls them also keeps the set right, and binding a row is a simple `contains` check.

The set must hold the same rows that the duplicate check and `deleteDB` act on. Those match `song_no = ?` together with `singer like '%금영%'`. `insertDB` stores the singer with "[금영]" appended, so a song saved through this adapter always matches. The loader therefore selects `song_no` from songmaster with that same LIKE condition. A row saved by some other path, for example a TJ list, does not light a star here, which is what the duplicate check already treats as a different song. Every value goes through `String.valueOf`, as the existing insert and query already do, so stored text and looked-up keys compare equal.

Recycled rows are the real trap. A reused row still has the listener that was attached for its previous position. Today that is harmless, because `setChecked(false)` reaches a no-op branch. Once unchecking deletes, binding a recycled starred row to an unsaved song would call the old listener with `isChecked == false` and delete the earlier song. So the listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked`, and the new listener for this position is attached afterwards. This is the standard pattern for checkboxes in recycled rows. Without it the feature would corrupt saved data while the user scrolls.

I am not keeping the ListView-specific cast. It only fed the star state, and dropping it means the adapter no longer needs its parent to be a ListView. That makes the doc comment on `getView` false, so I rewrite it. The `ListView` import stays, since nothing requires touching it.

The new listener handles both directions. On check it counts saved rows first. If there are none it calls `insertDB`, which now also records the number, and shows the existing "즐겨찾기에 등록됐습니다" toast. If a row already exists, which can only happen when something else saved the song after the set was loaded, I keep the star on, add the number to the set and show the existing "이미 등록된 자료입니다" toast. Flipping the box back off, as the current code does, would now trigger a delete, and it would also be wrong, because the song really is saved. On uncheck, if a row exists I call `deleteDB` and show a new removal toast. If none exists I only drop the number from the set so the two agree again.

The counting code moves out of the anonymous listener into a private method that opens its own local helper and connection, checks that the table exists and returns the count. The old handler used the shared `cursor`, `sql`, `mHelper` and `db2` fields and left its cursor open while `insertDB` opened a second connection. The new method closes its cursor and connection before anything else runs. The table-existence query is shared by the loader and the counter in one small helper. I do not recreate the table inside the counter. A missing table simply means zero saved rows, and `insertDB` already creates it before inserting. `deleteDB` is only reached when the count is positive, so the table exists at that point.

I also considered passing the database state in through `ListItem2`, but that would push work onto the search code that builds the list, and it still would not keep rows in sync after a star toggle. Querying inside `getView` would be simpler but costs a connection per bound row. The in-memory set is cheap and stays consistent through the two write methods.

Changes made elsewhere in the app, such as deleting a favourite from a favourites screen, would leave the set stale. So I add a public way to reread the table and call `notifyDataSetChanged`, which the hosting screen can use when it resumes. The constructor only loads, because no views are observing the adapter yet.

There are a few edge cases. A list may contain the same song_no twice. Toggling one row updates the set at once, but the other row only shows the change when it is next bound. That is acceptable, and the refresh method covers it when needed. The first `getReadableDatabase` call in the constructor creates song.db through `onCreate` on a fresh install, so the loader finds an empty table rather than failing. `DB_VERSION`, the schema and the stored values are untouched, so existing favourites load as they are.

Several comments need updating because they would otherwise be false. The header claims a saved song is refused. The shared-fields comment says the star handler reuses `cursor`, `sql`, `sql2`, `mHelper` and `db2`. The `deleteDB` comment needs to mention that it also updates the set, and the constructor comment should say that favourites are read there.

With the new code, song "12345" saved earlier shows a filled star in any search. Tapping it deletes the row, clears the number from the set and shows the removal toast, and a later rebind shows it empty. For an unsaved song "67890", tapping inserts it with singer plus "[금영]" and adds "67890" to the set. Scrolling away and back now keeps the star filled.

A test should pin down four things. Binding a position whose song_no is saved yields a checked star. Binding a recycled row that was checked for another song_no does not delete that song. Check followed by uncheck leaves songmaster without the row. Checking a song saved behind the adapter's back leaves the star checked and does not insert a second row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListItem2 entries to karaoke search rows and wires every button on each row.
- * Starring a row saves the song into the local SQLite table songmaster through WordDBHelper, and a
- * song already saved under the same song_no is refused. Tapping a row opens a detail dialog with
+ * Each row's star shows whether the song is saved in the local SQLite table songmaster through
+ * WordDBHelper. Starring a row saves the song, a song already saved under the same song_no is not
+ * inserted twice, and unstarring removes the saved song. Tapping a row opens a detail dialog with
  * share, copy, message-link, lyrics and music-site search actions, and loads a native banner ad
  * into that dialog through getPopNativeAD and then inflateAd. Many fields are shared across rows
  * and are reassigned on each bind or click: song1, txtAll, gasaNew, mainContainer, adContainer,
@@ -56,10 +57,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter over a caller-owned list; rows are recycled, so each getView call must reset every view
@@ -96,9 +99,9 @@
     private CheckBox chkBox4;
 
     /**
-     * cursor, sql, sql2, mHelper and db2 are reused by the star handler and by deleteDB, and
-     * insertDB also reassigns sql and sql2. Any call that uses them replaces the values left by
-     * the previous one.
+     * mHelper and db2 are reused by deleteDB, and insertDB reassigns sql and sql2. The star
+     * handler works through its own local connections instead. Any call that uses these fields
+     * replaces the values left by the previous one.
      */
     Cursor cursor;
     String sql = "";
@@ -127,6 +130,13 @@
 
     private CheckBox chkStar;
 
+    /**
+     * song_no values of the 금영 favourites currently saved in songmaster. Loaded when the adapter
+     * is built and kept in step by insertDB and deleteDB, so binding a row never has to open the
+     * database.
+     */
+    private final Set<String> favouriteSongNos = new HashSet<String>();
+
     private CompoundButton.OnCheckedChangeListener mStarCheckedChanceChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,13 +154,15 @@
     private String txtAll;
 
     /**
-     * The system LayoutInflater is fetched once here and reused for every row inflation.
+     * The system LayoutInflater is fetched once here and reused for every row inflation. The saved
+     * favourites are read here too, so every star starts in the right state.
      */
     public ListAdapter2(Context c, int pLayout, ArrayList<ListItem2> pAry) {
         context = c;
         layout = pLayout;
         arylst = pAry;
         Inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        loadFavourites();
     }
 
     public int getCount() {
@@ -170,7 +182,8 @@
     }
 
     /**
-     * par is cast to ListView further down, so this adapter may only be attached to a ListView.
+     * Each row's star is drawn from the saved favourites, not from the parent view's checked
+     * state, so par is only used for inflation.
      */
     public View getView(final int p, View v, ViewGroup par) {
 
@@ -195,62 +208,45 @@
         // refers to the last row bound.
         chkStar = (CheckBox) v.findViewById(R.id.btn_star);
         Log.d("check", "getView-2");
-        // The star's shown state comes from the ListView's item-checked state for this position,
-        // not from whether the song is stored in the database.
-        chkStar.setChecked(((ListView) par).isItemChecked(p));
+        // A recycled row still carries the listener of the position it showed before. It is
+        // removed before the state is set, otherwise setChecked would save or delete the song of
+        // that earlier position.
+        chkStar.setOnCheckedChangeListener(null);
+        // The star's shown state comes from the saved favourites, so a song stored earlier is
+        // starred again whenever it appears in a search.
+        chkStar.setChecked(isFavourite(arylst.get(p).song_no));
 
         //즐겨찾기등록 (별버튼)
         chkStar.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            // Only checking the star writes to the database. Unchecking, including the
-            // programmatic uncheck below, does nothing here.
+            // Checking the star saves the song and unchecking it removes the saved song, so the
+            // database always matches what the row shows.
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 Log.d("check", "isChecked: " + isChecked);
                 if (buttonView.getId() == R.id.btn_star) {
+                    String songNo = String.valueOf(arylst.get(p).song_no);
                     if (isChecked) { //즐겨찾기 등록시
                         Log.d("check", "즐겨찾기체크..");
-                        mHelper = new WordDBHelper(context);
-                        db2 = mHelper.getReadableDatabase();
-                        // Counts entries in sqlite_master named songmaster. A count of 0 means the
-                        // table is missing, and it is then created with the same schema used in
-                        // onCreate and insertDB.
-                        sql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' and name = 'songmaster'";
-                        cursor = db2.rawQuery(sql, null);
-                        Log.d("check", "db유무-체크-1");
-                        if (cursor.moveToFirst()) {
-                            if (cursor.getInt(0) == 0) {
-                                // The readable handle is swapped for a writable one because CREATE
-                                // TABLE needs write access.
-                                db2 = mHelper.getWritableDatabase();
-                                sql2 = "CREATE TABLE songmaster ( id INTEGER PRIMARY KEY AUTOINCREMENT, song_no TEXT, song_title TEXT, singer TEXT, gasa TEXT, create_date TEXT  )";
-                                db2.execSQL(sql2);
-                            }
-                        }
-                        cursor.close();
                         // Duplicate test: a row with the same song_no whose singer contains "금영".
                         // insertDB appends "[금영]" to the singer, so songs saved here always match.
-                        // For example, if song_no "12345" is already saved, the count is 1 and the
-                        // star is reset instead of inserting again.
-                        String sql_chk = "SELECT count(*) FROM " + DB_TABLE + " WHERE song_no = ? ";
-                        sql_chk += " AND singer like '%금영%' ";
-                        Log.d("check", "sql_chk: " + sql_chk);
-                        cursor = db2.rawQuery(sql_chk, new String[]{String.valueOf(arylst.get(p).song_no)});
-                        if (cursor.moveToFirst()) {
-                            Log.d("check", "DB자료있는지건수: " + cursor.getInt(0));
-                            // The cursor is still open while insertDB opens its own helper and
-                            // connection to insert the row.
-                            if (cursor.getInt(0) == 0) { //DB저장
-                                insertDB(arylst.get(p).song_no, arylst.get(p).song_title, arylst.get(p).singer, arylst.get(p).gasa);
-                                V.sToast(context, "즐겨찾기에 등록됐습니다");
-                            } else {
-                                // Setting the box to false calls this same listener again with
-                                // isChecked false. That path does nothing, so it does not loop.
-                                buttonView.setChecked(false);
-                                V.sToast(context, "이미 등록된 자료입니다");
-                            }
-                        }
-                        cursor.close();
-                        db2.close();
+                        if (countSavedSong(songNo) == 0) { //DB저장
+                            insertDB(arylst.get(p).song_no, arylst.get(p).song_title, arylst.get(p).singer, arylst.get(p).gasa);
+                            V.sToast(context, "즐겨찾기에 등록됐습니다");
+                        } else {
+                            // Saved elsewhere after the favourites were loaded: remember it and keep
+                            // the star on instead of inserting a second copy.
+                            favouriteSongNos.add(songNo);
+                            V.sToast(context, "이미 등록된 자료입니다");
+                        }
+                    } else { //즐겨찾기 해제시
+                        Log.d("check", "즐겨찾기해제..");
+                        if (countSavedSong(songNo) > 0) {
+                            deleteDB(arylst.get(p).song_no);
+                            V.sToast(context, "즐겨찾기에서 삭제됐습니다");
+                        } else {
+                            // Already gone from the table, so only the remembered state is fixed.
+                            favouriteSongNos.remove(songNo);
+                        }
                     }
                 }
             }
@@ -929,12 +925,15 @@
         db2.execSQL(insertSql, new Object[]{String.valueOf(song_no), song_title.replaceAll("'", "`"), singer + "[금영]", gasa.replaceAll("'", "`"), mTime});
         Log.d("check", "DB-7");
         db2.close();
+        // The star of every row with this song_no is drawn as saved from now on.
+        favouriteSongNos.add(String.valueOf(song_no));
     }
 
     //DB DELETE
     public void deleteDB(String song_no) {
         // Deletes every row with this song_no whose singer contains "금영", so duplicate rows, if
-        // any, are all removed at once.
+        // any, are all removed at once. The song_no is also dropped from the favourites, so its
+        // star is drawn empty from now on.
         mHelper = new WordDBHelper(context);
         Log.d("check", "DB-del6");
         db2 = mHelper.getWritableDatabase();
@@ -944,6 +943,69 @@
         db2.execSQL(deleteSQl, new Object[]{String.valueOf(song_no)});
         Log.d("check", "DB-del7");
         db2.close();
+        favouriteSongNos.remove(String.valueOf(song_no));
+    }
+
+    //즐겨찾기 여부
+    private boolean isFavourite(String song_no) {
+        return favouriteSongNos.contains(String.valueOf(song_no));
+    }
+
+    //즐겨찾기 다시읽기
+    /**
+     * Rereads the saved favourites and redraws the rows, so the stars follow changes made outside
+     * this adapter, for example on another screen.
+     */
+    public void refreshFavourites() {
+        loadFavourites();
+        notifyDataSetChanged();
+    }
+
+    //즐겨찾기 목록읽기
+    private void loadFavourites() {
+        // Only rows whose singer contains "금영" count, the same rows the duplicate check and
+        // deleteDB match.
+        favouriteSongNos.clear();
+        WordDBHelper helper = new WordDBHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (hasSongTable(db)) {
+            Cursor c = db.rawQuery("SELECT song_no FROM " + DB_TABLE + " WHERE singer like '%금영%' ", null);
+            while (c.moveToNext()) {
+                favouriteSongNos.add(String.valueOf(c.getString(0)));
+            }
+            c.close();
+        }
+        db.close();
+        Log.d("check", "즐겨찾기건수: " + favouriteSongNos.size());
+    }
+
+    //저장건수 확인
+    private int countSavedSong(String song_no) {
+        // A missing table simply means nothing is saved; insertDB creates it before inserting.
+        WordDBHelper helper = new WordDBHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int count = 0;
+        if (hasSongTable(db)) {
+            String sql_chk = "SELECT count(*) FROM " + DB_TABLE + " WHERE song_no = ? ";
+            sql_chk += " AND singer like '%금영%' ";
+            Log.d("check", "sql_chk: " + sql_chk);
+            Cursor c = db.rawQuery(sql_chk, new String[]{String.valueOf(song_no)});
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        db.close();
+        Log.d("check", "DB자료있는지건수: " + count);
+        return count;
+    }
+
+    //테이블유무 확인
+    private boolean hasSongTable(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' and name = '" + DB_TABLE + "'", null);
+        boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        return exists;
     }
 
     /**
